The dialog tests only cover a customer who picks a date and then always picks a time. Nothing checks what happens when the time picker is closed without a choice, although customers can easily do this. Please cover that case. Closing the time picker must send nothing to the listener and must leave the order time dialog open. The customer must then be able to pick another date, here today after tomorrow, see that date's times and have only the final choice reported. Keep all existing checks for the tomorrow case as strict as they are now.

The existing date-and-time test takes one straight path. It calls onDateSet for tomorrow, finds the ListTimePicker by its tag, checks that the list has 3 entries, clicks position 1 and expects a single pickup at 13:10 tomorrow. The ASAP test that follows presses a button and never opens the time picker. Between them, no test here closes the time picker without clicking an entry, so a dialog that reports a default time on that close, or that goes away together with its picker, would still pass both.

The case matters because the dialog works in two steps. A chosen date is not yet an order time, and the listener should hear only about a complete choice. The present assertion on the whole reported list already implies that onDateSet alone sends nothing, since an extra entry would break the equality with a one-element list. It says nothing about what closing the picker does, and that is the moment when an implementation could wrongly fall back to a first slot or to the previous time.

I want one new test that follows the customer through the whole detour: pick tomorrow, close the picker, check, then pick today and finish. I could stop after the close and only assert an empty list, but that would leave open whether the dialog is still usable. A dialog that stays added but no longer opens a picker would pass such a short test. Going on to a second date also shows that the abandoned date does not leak into the result.

The new test needs the date step twice, and the existing test needs it once, so copying the onDateSet call, the idle call and the tag lookup would give three versions of the same lines. I prefer two private helpers. openTimePicker takes the number of days after today, performs the date step and returns the ListTimePicker. pickTime compares the number of entries with an expected count, clicks a position and idles. The count stays an explicit argument, so the tomorrow test still demands exactly 3 entries and is no looser than before. The remark about the zero-based month belongs with the onDateSet call, so it moves into openTimePicker.

For the existing test the values do not change. A daysAhead of 1 gives the same day as tomorrow, assuming tomorrow is today plus one day, which the name suggests. Position 1 of 12:40, 13:10 and 14:00 is still 13:10, and the listener must still receive exactly one pickup schedule for that time, after which dialog.isAdded is false.

In the new test, the first call opens tomorrow's picker and dismisses it. After idling, reported must equal an empty list and dialog.isAdded must be true. Then a daysAhead of 0 opens the picker for today, where I expect 2 entries, and position 1 should be 13:00. The final list must hold only the pickup at 13:00 today. If the dialog kept tomorrow's times, the count would be 3 and the test would stop there. If closing had reported something, the first equality would already fail.

The order of the idle calls needs care. Dismissing a DialogFragment is asynchronous, so the test has to idle before it reads isAdded or opens the second picker. Otherwise the lookup by TIME_PICKER_TAG could return the picker that is on its way out, and the count check would look at the wrong list. The helper idles after onDateSet for the same reason, just as the present test does.

Besides the helpers and the test, only an import for assertTrue is needed. Two points still have to be checked by running the test. The fixture's slots for today are probably 12:30 and 13:00, and the dialog probably treats a dismissed picker as no choice at all. If the second assumption turns out to be wrong, the test has found a real fault in the dialog, and I would fix that there instead of relaxing the assertion.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,24 @@
         }
     }
 
+    // Picks the date that is daysAhead days after today and returns the time picker opened for it.
+    private fun openTimePicker(dialog: OrderTimeFragmentDialog, daysAhead: Long): ListTimePicker {
+        val date = Fixtures.today.plusDays(daysAhead)
+        // The month passed to onDateSet is zero-based, hence monthValue - 1; null is passed for
+        // the picker view.
+        dialog.onDateSet(null, date.year, date.monthValue - 1, date.dayOfMonth)
+        fixture.idle()
+        return dialog.childFragmentManager.findFragmentByTag(OrderTimeFragmentDialog.TIME_PICKER_TAG) as ListTimePicker
+    }
+
+    // Checks that the picker offers slotCount times, then clicks the one at position.
+    private fun pickTime(timePicker: ListTimePicker, slotCount: Int, position: Int) {
+        val list = (timePicker.requireDialog() as AlertDialog).listView
+        assertEquals(slotCount, list.adapter.count)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        fixture.idle()
+    }
+
     @Test
     fun aDateAndATimePickedGoToTheListener() {
         val reported = mutableListOf<OrderTypeSchedule>()
@@ -86,20 +105,31 @@
         assertEquals("Pickup time", dialog.requireView().requireViewById<android.widget.TextView>(R.id.titleTextView).text)
         assertEquals("12:30 PM", dialog.requireView().requireViewById<Button>(R.id.orderTimeButton).text)
 
-        // The month passed to onDateSet is zero-based, hence monthValue - 1; null is passed for
-        // the picker view.
-        dialog.onDateSet(null, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        fixture.idle()
-        val timePicker = dialog.childFragmentManager.findFragmentByTag(OrderTimeFragmentDialog.TIME_PICKER_TAG) as ListTimePicker
-        val list = (timePicker.requireDialog() as AlertDialog).listView
-        assertEquals(3, list.adapter.count)
+        val timePicker = openTimePicker(dialog, daysAhead = 1)
         // Position 1 of tomorrow's 12:40, 13:10 and 14:00 is 13:10, so a pickup at 13:10 tomorrow
         // is expected.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        fixture.idle()
+        pickTime(timePicker, slotCount = 3, position = 1)
 
         assertEquals(listOf(OrderTypeSchedule.get(OrderType.PICKUP, at(13, 10, tomorrow))), reported)
         // Reporting a time also dismisses the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aTimePickerClosedWithoutAChoiceReportsNothingAndAllowsAnotherDate() {
+        val reported = mutableListOf<OrderTypeSchedule>()
+        val dialog = showDialog(reported)
+
+        openTimePicker(dialog, daysAhead = 1).dismiss()
+        fixture.idle()
+        // Only the time picker closes; the dialog stays open for another choice.
+        assertEquals(emptyList<OrderTypeSchedule>(), reported)
+        assertTrue(dialog.isAdded)
+
+        // Position 1 of today's 12:30 and 13:00 is 13:00; nothing of tomorrow may remain.
+        pickTime(openTimePicker(dialog, daysAhead = 0), slotCount = 2, position = 1)
+
+        assertEquals(listOf(OrderTypeSchedule.get(OrderType.PICKUP, at(13, 0))), reported)
         assertFalse(dialog.isAdded)
     }
 
